The T11 screen tests claim to cover both sides of the bed, yet nearly every check looks only at the left side. The home page test says both side topics are subscribed but proves it for the right topic alone. No test shows that a right-side report leaves the left side's views alone, or that the left alarm page leaves out the right side's alarms. The swap is checked in one direction only, and the upgrade progress never counts the right side's steps. A home page, monitor, alarm list, swap or upgrade that mixed up the two sides would still pass.

The tests set Cons up with two sides and two topics: index 0 is the left (Master) topic and index 1 the right (Slave). Apart from the setup in t11Home, the only use of index 1 is in the home page test. It publishes a bare code on the right topic and waits for MqttManager.getLastMessage of that topic to be non-null. The comment above that block says both sides' topics are subscribed, but the left topic is never checked there. A home page that subscribed only the right side would pass.

Checking the left topic in the same way is weak. Other tests in the class publish on topic 0 while the same MqttManager singleton is subscribed to it, and the class does not fix the test order, so a non-null last message on the left topic could be left over from another test. I take the stored message before publishing and wait until the stored message is non-null and a different object. A fresh publish yields a new object, whatever type getLastMessage returns, so comparing references needs no knowledge of that type. I hold it as Object so the check compiles whatever the manager stores. For this new publish the payload carries the left side's code under obj, so it looks like a real left report.

The two monitoring screens only ever receive left reports. In the test panel (RealTimeMonitoringActivity1) a left report with hr 62 and br 14 fills tv_left_heart_rate with "62", tv_left_respiratory_rate with "14" and the snore text with "打鼾左:是". Nothing shows that a report naming RIGHT, sent on the right topic, stays out of those left texts. I add such a report with hr 88, br 19 and sn 0, sent right after the left assertions. That screen has its own right-side texts, and I do not know their ids, so I make no claims about them. I assert only that the left texts are unchanged.

That is a negative check, and the timing needs care. The test already publishes the measure result after the right report, from the same client over one connection. A broker probably delivers one client's messages in the order sent, even across topics. So once until has seen the seven measured rows and "1.6", the right report has most likely been handled too. At that point I assert again "62", "14" and "打鼾左:是". This needs no fixed sleep. If the app wrongly routed the right report to the left views, the heart text would read "88" and the snore text would change.

RealTimeMonitoringActivity shows a single side, and the left report fills it: "55", "偏低", "偏高", "离床", "否", "是". No later left report follows that could serve as a barrier, and a new left report would overwrite whatever a wrong routing had written. So here I use run.follow, which the file already uses as a wait before text checks. I publish a right report on topic 1 with hr 90, br 12, sn 1, mov 0 and an hn of seven 3000s, follow for 2000 ms, and assert the heart, rating, bed and snore texts again. The existing long-press check after it then has more force. If the right report had replaced the left's bag readings, the bags would read 3.0 and "1.5 | 0.8 | 0.0 | 2.7" would fail. The screen probably shows the left side by default, since the left report filled it. If it shows whichever side reported last, this test will say so.

The class comment says all waiting goes through until. That is no longer the whole truth once one check waits a fixed time for something not to happen, so I reword that sentence. It now says effects are awaited with until, and that where one side must leave the other's views alone, a later report or a fixed follow passes first.

The alarm tests only ever seed or add left alarms. The comment in the add test says the left page reads the side's alarms, but no test holds a right alarm to show that it is left out. I add a test that seeds one alarm per side. The left one is 06:45 with weeksList 1 and "轻柔唤醒". The right one is 07:30 with weeksList 2 and "唤醒按摩". Then I open the list. I assert on the first RecyclerView found by rv_alarm_clock, the one the other tests treat as the left list, and not on the whole activity's texts. A pager may lay out the right page too, and then its 07:30 would show up in texts(a) correctly. The list must have exactly one item, and that row's text must contain "06:45" and "周一" and not "07:30". The mapping of weeksList 1 to 周一 comes from the existing repeat-days test.

texts takes an activity, so for one row's text I need a small helper that walks a view tree and joins every TextView's text. A Switch is a TextView, so it takes part as well, which does no harm. The helper uses only android.view and android.widget types the file already names.

The swap test sets the left side to seven 1s and the right side's program to P02, taps swap_cv once, and checks the right config and both programs. It never checks what reached the left side's config. The right side is seeded with seven 3s; the firmness test shows this, since it asserts that list on the right after writing to the left only. So after the swap the left config must equal seven 3s. A second tap on swap_cv must then restore everything: left seven 1s, right seven 3s, left W01, right P02. I wait on the left config and then assert the other three values. That shows the swap truly exchanges the two sides rather than copying one way or holding state of its own. I tap again only after "互换成功" appears, so the first swap has finished on screen.

The upgrade test announces 4 steps for each side but completes only left steps. The arithmetic in its comment, 3 of 4 + 4 = 8, is 37.50%. Nothing shows that right-side status 1 reports are counted. I publish four status 1 reports for RIGHT on the same topic after the 37.50% wait. Under the same formula 3 + 4 = 7 of 8 is 87.50%, shown with two decimals. The left result report that follows still leads to the restart message, so the existing check stays last and unchanged.

With the present lines, a home page that subscribed only topic 1 passes. With the new lines it fails at the left wait, because the stored left message never changes. With the present lines, a monitor that showed every report in the left texts passes the test panel, because no right report is ever sent. With the new lines the heart text would read "88" when the measure result arrives, and the assert fails.

None of the existing checks is dropped or loosened. Apart from the wait on the left topic, every new check is about the right side, about the left side being untouched by it, or about the two sides swapping.

@@ -5,7 +5,9 @@
  * would hold: the machine code, both side codes and one MQTT topic per side. Tests that need
  * device traffic connect the app's MqttManager, subscribe both topics and publish JSON reports
  * from a separate client, then disconnect both in finally blocks so the shared link is closed for
- * later tests. All waiting goes through until, which polls in real time.
+ * later tests. Waiting for an effect goes through until, which polls in real time; where a test
+ * checks that one side's report leaves the other side's views alone, it first lets a later report
+ * or a fixed follow pass.
  */
 package com.cylezo.t11;
 
@@ -130,6 +132,15 @@
             device.publish(Cons.INSTANCE.getTopics()[1], "{\"code\":\"t11RealtimeData\"}".getBytes(), 1, false);
             // A stored last message on that topic shows that the home page subscribed to it.
             until(run, () -> MqttManager.INSTANCE.getLastMessage(Cons.INSTANCE.getTopics()[1]) != null, 10000);
+            // The left side's topic is checked too. Other tests publish on it, so the stored message
+            // is taken first and the wait is for a different one.
+            Object before = MqttManager.INSTANCE.getLastMessage(Cons.INSTANCE.getTopics()[0]);
+            device.publish(Cons.INSTANCE.getTopics()[0], ("{\"code\":\"t11RealtimeData\",\"obj\":{\"machineEntityPartCode\":\"" + LEFT
+                    + "\"}}").getBytes(), 1, false);
+            until(run, () -> {
+                Object last = MqttManager.INSTANCE.getLastMessage(Cons.INSTANCE.getTopics()[0]);
+                return last != null && last != before;
+            }, 10000);
         } finally {
             device.disconnect();
         }
@@ -332,6 +343,36 @@
     }
 
     @Test
+    public void alarmListOfTheLeftPageLeavesOutTheRightSidesAlarms() throws Exception {
+        t11Home();
+        // One alarm per side, at different times and on different days, so each row can be told
+        // apart by its text.
+        run.server.collection("t11Alarms").put("77", new java.util.LinkedHashMap<>(Map.of("id", 77, "code", LEFT, "hour", 6, "minute", 45,
+                "weeksList", List.of(1), "active", true, "repet", true, "config", Map.of("name", "轻柔唤醒", "no", "A02"))));
+        run.server.collection("t11Alarms").put("79", new java.util.LinkedHashMap<>(Map.of("id", 79, "code", RIGHT, "hour", 7, "minute", 30,
+                "weeksList", List.of(2), "active", true, "repet", true, "config", Map.of("name", "唤醒按摩", "no", "A01"))));
+        Activity a = T11AndBedRun.open(run, "/t11/AlarmClockActivity", 3000);
+        // The first list is the left page's; the right page may be laid out too, so only this
+        // list's rows are read, not the whole screen.
+        RecyclerView rows = a.findViewById(R.id.rv_alarm_clock);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String row = rowText(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row, row.contains("06:45") && row.contains("周一"));
+        assertFalse(row, row.contains("07:30"));
+    }
+
+    /** The texts of one list row, gathered from every TextView under it. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        StringBuilder shown = new StringBuilder();
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) shown.append(rowText(group.getChildAt(i))).append(" | ");
+        }
+        return shown.toString();
+    }
+
+    @Test
     public void testPanelShowsVitalsMeasuresBagsAndSetsAVoltage() throws Exception {
         t11Home();
         T11AndBedRun.connectApp(run);
@@ -347,6 +388,10 @@
             assertEquals("14", ((TextView) a.findViewById(R.id.tv_left_respiratory_rate)).getText().toString());
             assertEquals("打鼾左:是", ((TextView) a.findViewById(R.id.t11_left_snore)).getText().toString());
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_left_is_in_bed).getVisibility());
+            // The right side reports on its own topic (index 1) with other values; none of them may
+            // reach the left side's texts, which are checked again once the measure result is in.
+            device.publish(Cons.INSTANCE.getTopics()[1], ("{\"code\":\"t11RealtimeData\",\"obj\":{\"machineEntityPartCode\":\"" + RIGHT
+                    + "\",\"data\":{\"hr\":88,\"br\":19,\"ss\":0,\"sn\":0,\"mov\":0}}}").getBytes(), 1, false);
 
             // the hidden test panel: measure the left bags; the device answers with their voltages
             a.findViewById(R.id.titleView).performLongClick();
@@ -357,6 +402,11 @@
                     + "\",\"data\":{\"hardness\":[1500,1600,1700,1800,1900,2000,2100]}}}").getBytes(), 1, false);
             RecyclerView measured = a.findViewById(R.id.rv_left_measure);
             until(run, () -> measured.getAdapter().getItemCount() == 7 && texts(a).contains("1.6"), 10000);
+            // The measure result went out after the right side's report on the same connection, so
+            // that report has been handled by now; the left texts still hold the left's values.
+            assertEquals("62", ((TextView) a.findViewById(R.id.tv_left_heart_rate)).getText().toString());
+            assertEquals("14", ((TextView) a.findViewById(R.id.tv_left_respiratory_rate)).getText().toString());
+            assertEquals("打鼾左:是", ((TextView) a.findViewById(R.id.t11_left_snore)).getText().toString());
 
             // bag 2 set to 1.25 V: the side's seven voltages go to the server, bag 2 changed
             RecyclerView bags = a.findViewById(R.id.rv_left);
@@ -387,7 +437,16 @@
         // The programs crossed over: left takes P02 and right takes the left's seeded W01.
         assertEquals("P02", side(LEFT).get("massageConfig"));
         assertEquals("W01", side(RIGHT).get("massageConfig"));
+        // The right side's seeded all-3 levels crossed to the left as well.
+        assertEquals(List.of(3, 3, 3, 3, 3, 3, 3), side(LEFT).get("config"));
         until(run, () -> texts(a).contains("互换成功"), 3000);
+
+        // A second swap puts both sides back as they were before the first.
+        T11AndBedRun.tap(a, R.id.swap_cv);
+        until(run, () -> List.of(1, 1, 1, 1, 1, 1, 1).equals(side(LEFT).get("config")), 5000);
+        assertEquals(List.of(3, 3, 3, 3, 3, 3, 3), side(RIGHT).get("config"));
+        assertEquals("W01", side(LEFT).get("massageConfig"));
+        assertEquals("P02", side(RIGHT).get("massageConfig"));
     }
 
     @Test
@@ -407,6 +466,16 @@
             assertEquals("离床", ((TextView) a.findViewById(R.id.tv_zaichuang_or_lichuang)).getText().toString());
             assertEquals("否", ((TextView) a.findViewById(R.id.tv_da_han)).getText().toString());
             assertEquals("是", ((TextView) a.findViewById(R.id.tv_ti_dong)).getText().toString());
+            // The right side reports on its own topic with other values and bags. The screen shows
+            // the left side, so after a fixed wait its texts are unchanged and the bags below stay
+            // the left's.
+            device.publish(Cons.INSTANCE.getTopics()[1], ("{\"code\":\"t11RealtimeData\",\"obj\":{\"machineEntityPartCode\":\"" + RIGHT
+                    + "\",\"data\":{\"hr\":90,\"br\":12,\"ss\":1,\"sn\":1,\"mov\":0,\"hn\":[3000,3000,3000,3000,3000,3000,3000]}}}").getBytes(), 1, false);
+            run.follow(2000);
+            assertEquals("55", ((TextView) a.findViewById(R.id.tv_heart_rate)).getText().toString());
+            assertEquals("偏低", ((TextView) a.findViewById(R.id.drtv_heart_rate_status)).getText().toString());
+            assertEquals("离床", ((TextView) a.findViewById(R.id.tv_zaichuang_or_lichuang)).getText().toString());
+            assertEquals("否", ((TextView) a.findViewById(R.id.tv_da_han)).getText().toString());
             // a long press on the title shows the bags: volts to one decimal
             a.findViewById(R.id.ll_title).performLongClick();
             run.follow(500);
@@ -449,6 +518,10 @@
             TextView progress = a.findViewById(R.id.update_progress_tv);
             // Three of 4 + 4 = 8 steps are done: 3 / 8 = 37.50%, shown with two decimals.
             until(run, () -> "37.50%".equals(progress.getText().toString()), 10000);
+            // The right side's steps count toward the same total: with all 4 of them done, 3 + 4 = 7
+            // of 8 steps give 87.50%.
+            for (int i = 0; i < 4; i++) device.publish(topic, status(RIGHT, "\"status\":1"), 1, false);
+            until(run, () -> "87.50%".equals(progress.getText().toString()), 10000);
             // status 2 with result 1 for the left side leads to the restart message.
             device.publish(topic, status(LEFT, "\"status\":2,\"result\":1"), 1, false);
             until(run, () -> texts(a).contains("设备重启中，大约需要30秒，请耐心等待..."), 10000);
